Following a running upload in the uploading list means rebinding the whole row, so its icon is loaded again each time progress moves. Callers need a way to redraw one file's size, progress and state alone. However it is refreshed, a row must show only its own file: today a reused row can keep another file's progress, paused bar or state label. Selection taps should apply to the file currently at that row, and be ignored when the row has no current place. Pausing should change the row at once. Existing callers must keep working unchanged.

The adapter has a single way to draw a row. onBindViewHolder with two arguments sets the edit-mode views, installs the listeners, sets the icon URI, fills in the name, size and pad name, then moves the bar and applies the state. During an upload only finishedSize and upLoadFileState change often, yet showing either of them through the adapter means doing all of the rest as well.

The costly part is the icon. Every bind calls setImageURI on a SimpleDraweeView, which submits an image request again even though the picture is the same. A plain item change can also make the default item animator cross-fade two holders for one row. For something that moves many times per file, that is a poor fit, and the remedy belongs here because this class decides what a bind does.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_UPLOAD, and split the present bind into bindEditMode, bindFileInfo and bindUpload. A full bind runs all three and a marked refresh runs only bindUpload. When a payload is present, the default animator also reuses the holder, so the row does not flash.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited three-argument method takes a raw List, and declaring the parameter as List<Object> is a name clash, not an override. Parameterising the superclass with RecyclerView.ViewHolder settles that and leaves the existing method signatures as they are. The parent adapter builds this one with a context and a list and assigns its listeners through the fields, and none of that is affected.

The deciding test on payloads has to be strict. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one list. The short path therefore applies only when the list is not empty and every element is my marker. An empty list, or any payload I do not recognise, goes to the full bind, which is what every notification gets today.

Callers need an entry point, and refreshUpload takes the entity and finds rows by filepath, the same key that setUploadingList uses to carry selection over. A path can appear in more than one row, so I notify every match instead of stopping at the first; redrawing an extra row from its own entity does no harm. The method returns whether anything matched. It copies no values, so the caller has to update the entity that is actually in the list. I considered diffing the old and new lists instead, but if entities are changed in place, as handleFunctionClick does with upLoadFileState, the old and new sides would be the same objects and show no difference.

A lighter refresh has a consequence for the listeners. The click and long-click lambdas capture the bind-time position, and the comment beside them admits that a click uses that index even if the list has changed. Frequent full binds would keep renewing that index, whereas a partial refresh leaves the listeners alone, so a stale index would live longer. If a row is bound at position 3 and a removal above it moves it to 2 without a rebind, a tap today toggles the entity at 3. With getAdapterPosition read at tap time, it toggles the one at 2.

That lookup can return NO_POSITION while a full data change waits for layout. For a plain tap I ignore the event, since marking some other file would be worse; an index past the end of the list, which currently throws, is ignored too. For a long press I keep the existing shape: the entity is marked only when there is a valid position, and the box and the callback proceed as they do now. The function button still captures its entity, because bindUpload installs that listener on both paths and so it is always as fresh as the row.

The progress guard is the next weakness. The present code skips setProgress when the computed value exceeds 100, which leaves whatever the holder displayed before. With finishedSize 3000 and getTotalSize 2048 the value is 146, the call is skipped, and a reused holder whose bar stood at 80 for another file stays at 80. With a positive finishedSize and a total of 0, the division gives infinity, the cast gives Integer.MAX_VALUE, and the result is the same leftover.

In the new lines calculateProgress returns 0 for a total that is not positive and otherwise clamps into 0 to 100. The 3000 of 2048 case gives 100, the zero-total case gives 0, and an ordinary 512 of 2048 still gives 25. The bar is always written, so nothing can carry over from the previous file. State 2 still forces 0 afterwards, because the state is applied after the progress.

The state view has the same fault in another form. Only states 8 and 9 set the progress drawable, so a waiting row that follows a paused one keeps the paused bar, and this also happens on a single row when a paused upload is continued and passes through 7. I choose the drawable before the switch: the paused one for 8 and the uploading one for everything else. The uploading drawable is probably what the layout starts with, which should be checked against the item layout.

States outside the switch currently touch nothing, so such a row can carry the failed label of a different file. A default case hides the label and shows the pause icon, the same icon state 10 uses. Setting the drawable unconditionally would otherwise load and swap it on each progress refresh, so ItemHolder remembers the resource id it last applied and the helper returns early when it is unchanged. That field starts at 0, so the first bind always applies one.

Pausing is the remaining place where a row lags behind its file. The branch sets upLoadFileState to 8 but never calls updateFileStateView, so the pause icon stays until somebody else refreshes. I redraw straight after the assignment, before the listener check, since the in-memory state changes there whether or not a listener is set. The database write and the callback keep their order.

Tests should pin down that a marked refresh changes the size, bar, label and function button without another setImageURI call, and that an empty or foreign payload still produces a full bind. They should also bind one holder to a paused file and then to a waiting one, compare the bar drawable, and cover the three progress inputs above. Two limits belong in the comments: refreshUpload does not switch a row in or out of edit mode, and it must follow the notification for any list replacement, because its positions come from the current list.

@@ -5,7 +5,9 @@
  * in handleFunctionClick. That method writes the new state to the database and reports pause,
  * continue or redownload through UploadActionListener. Selection lives in each entity's checkState
  * and is reported through CheckChangeListener. setEditMode and setUploadingList change data
- * without refreshing, so the caller must notify the adapter afterward.
+ * without refreshing, so the caller must notify the adapter afterward. While a file is uploading,
+ * refreshUpload redraws only its size, progress and state, leaving the icon and the rest of the
+ * row alone.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -38,7 +40,13 @@
 
 import java.util.List;
 
-public final class ChildRecyclerViewAdapter extends RecyclerView.Adapter {
+public final class ChildRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the upload of a file: its size, progress,
+     * state label and function button.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
 
     private Context mContext;
     /**
@@ -47,7 +55,8 @@
      */
     public List<UploadingFileEntity> uploadingList;
     /**
-     * Read only at bind time, so a change affects only rows bound afterward.
+     * Applied to a row only by a full bind, so a change affects only rows bound in full afterward.
+     * refreshUpload does not switch a row between the two modes.
      */
     boolean editMode = false;
     CheckChangeListener checkChangeListener;// 多选监听
@@ -73,53 +82,99 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        final ItemHolder holder = (ItemHolder) holder1;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        ItemHolder holder = (ItemHolder) holder1;
         // With an empty list nothing is bound.
         if (uploadingList.size() > 0) {
-            final UploadingFileEntity fileBean = uploadingList.get(position);
-            if (editMode) {
-                holder.cbEditor.setVisibility(View.VISIBLE);
-                holder.ivFunction.setVisibility(View.GONE);
-                holder.cbEditor.setChecked(fileBean.checkState);
-                // The lambda captures the position from bind time, so a click uses that index even
-                // if the list has changed since.
-                holder.itemView.setOnClickListener(view -> handleItemClick(position, holder, view));
-            } else {
-                holder.cbEditor.setVisibility(View.GONE);
-                holder.ivFunction.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(null);
-                // The edit-mode branch does not remove this long-click listener, so
-                // handleItemLongClick checks editMode itself and does nothing in edit mode.
-                holder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, holder, view));
-            }
-            if (fileBean.getUpFile().getPath().contains(".apk")) {
-                holder.ivFileIcon.setImageURI("file://" + fileBean.fileIcon);
-            } else {
-                Uri uri = Uri.parse("android.resource://" + SingletonHolder.application.getPackageName()
-                        + "/" + R.drawable.device_icon_upload_file);
-                holder.ivFileIcon.setImageURI(uri);
-            }
-            holder.tvFileName.setText(fileBean.getFileName());
-            holder.tvFileSize.setText(AmountUtils.convertFileSize(fileBean.getTotalSize()));
-            holder.tvPadName.setText(String.format("\u4e91\u624b\u673a\uff1a%s", fileBean.padName));
-            //更新进度条
-            int progress = (int) ((fileBean.finishedSize * 1.0f / fileBean.getTotalSize()) * 100);
-            // Progress is finishedSize divided by totalSize in float, times 100, then truncated:
-            // 512 of 2048 gives 25. With a totalSize of 0, a positive finishedSize gives infinity,
-            // which casts to Integer.MAX_VALUE and is skipped by the guard; 0 of 0 gives NaN,
-            // which casts to 0.
-            if (progress <= 100 && holder.progressBar != null) {
-                holder.progressBar.setProgress(progress);
-            }
-            //功能键：暂停、继续或重新上传
-            holder.ivFunction.setOnClickListener(view -> handleFunctionClick(fileBean, holder, view));
-            //更新item文件状态视图
-            if (uploadingList != null) {
-                // Runs after the progress is set, so state 2 can override it with 0.
-                updateFileStateView(fileBean, holder);
-            }
-        }
+            UploadingFileEntity fileBean = uploadingList.get(position);
+            bindEditMode(fileBean, holder);
+            bindFileInfo(fileBean, holder);
+            bindUpload(fileBean, holder);
+        }
+    }
+
+    /**
+     * Redraws only the upload part of the row when that is all the notification asked for, and
+     * binds the whole row in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (isUploadRefresh(payloads)) {
+            bindUpload(uploadingList.get(position), (ItemHolder) holder1);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. RecyclerView may merge several payloads, so a single
+     * foreign one is enough to require a full bind too.
+     */
+    private boolean isUploadRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //编辑模式：显示多选框或功能键
+    private void bindEditMode(UploadingFileEntity fileBean, ItemHolder holder) {
+        if (editMode) {
+            holder.cbEditor.setVisibility(View.VISIBLE);
+            holder.ivFunction.setVisibility(View.GONE);
+            holder.cbEditor.setChecked(fileBean.checkState);
+            // The position is looked up when the click happens, because these listeners stay in
+            // place while the row is only partly refreshed or moved.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder));
+        } else {
+            holder.cbEditor.setVisibility(View.GONE);
+            holder.ivFunction.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // The edit-mode branch does not remove this long-click listener, so
+            // handleItemLongClick checks editMode itself and does nothing in edit mode.
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder));
+        }
+    }
+
+    //文件图标、名称和云手机名称，上传过程中不变
+    private void bindFileInfo(UploadingFileEntity fileBean, ItemHolder holder) {
+        if (fileBean.getUpFile().getPath().contains(".apk")) {
+            holder.ivFileIcon.setImageURI("file://" + fileBean.fileIcon);
+        } else {
+            Uri uri = Uri.parse("android.resource://" + SingletonHolder.application.getPackageName()
+                    + "/" + R.drawable.device_icon_upload_file);
+            holder.ivFileIcon.setImageURI(uri);
+        }
+        holder.tvFileName.setText(fileBean.getFileName());
+        holder.tvPadName.setText(String.format("\u4e91\u624b\u673a\uff1a%s", fileBean.padName));
+    }
+
+    /**
+     * Draws everything that moves while a file is uploading. Runs on full binds and on partial
+     * refreshes, so it must set each of its views every time.
+     */
+    private void bindUpload(UploadingFileEntity fileBean, ItemHolder holder) {
+        holder.tvFileSize.setText(AmountUtils.convertFileSize(fileBean.getTotalSize()));
+        //更新进度条
+        holder.progressBar.setProgress(calculateProgress(fileBean));
+        //功能键：暂停、继续或重新上传
+        holder.ivFunction.setOnClickListener(view -> handleFunctionClick(fileBean, holder, view));
+        // Runs after the progress is set, so state 2 can override it with 0.
+        updateFileStateView(fileBean, holder);
+    }
+
+    /**
+     * Percentage from 0 to 100, truncated: 512 of 2048 gives 25. A file without a known size gives
+     * 0, and a finishedSize beyond the total gives 100.
+     */
+    private int calculateProgress(UploadingFileEntity fileBean) {
+        if (fileBean.getTotalSize() <= 0) {
+            return 0;
+        }
+        int progress = (int) ((fileBean.finishedSize * 1.0f / fileBean.getTotalSize()) * 100);
+        return Math.max(0, Math.min(progress, 100));
     }
 
     /**
@@ -127,7 +182,13 @@
      * same new value: an unchecked box gives checkState true and a ticked box. The listener is
      * called afterward so it reads the updated state.
      */
-    private void handleItemClick(int position, ItemHolder holder, View view) {
+    private void handleItemClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change waits for layout; the tap is ignored then,
+        // so it cannot select another file.
+        if (position == RecyclerView.NO_POSITION || position >= uploadingList.size()) {
+            return;
+        }
         //切换当前文件的选中状态
         uploadingList.get(position).checkState = !holder.cbEditor.isChecked();
         holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
@@ -141,11 +202,13 @@
      * checked, ticks the box and calls onLongCheck. Returning false leaves the long press
      * unconsumed.
      */
-    private boolean handleItemLongClick(int position, ItemHolder holder, View view) {
+    private boolean handleItemLongClick(ItemHolder holder) {
         if (!editMode) {
             if (checkChangeListener != null) {
-                // Bounds check, because the list may have been replaced since this row was bound.
-                if (position < uploadingList.size()) {
+                int position = holder.getAdapterPosition();
+                // Bounds check, because the list may have been replaced since this row was bound,
+                // and the row may have no position until the next layout.
+                if (position != RecyclerView.NO_POSITION && position < uploadingList.size()) {
                     uploadingList.get(position).checkState = true;
                 }
                 holder.cbEditor.setChecked(true);
@@ -169,6 +232,8 @@
             // State 8 is set before the listener check, so the in-memory state changes even when
             // no listener is set. The database write and the callback happen only with a listener.
             fileBean.upLoadFileState = 8;
+            // The row follows the in-memory state at once, without waiting for a refresh.
+            updateFileStateView(fileBean, holder);
             //暂停，回调出去
             if (uploadActionListener != null) {
                 //写入数据库
@@ -212,8 +277,11 @@
     //更新item文件状态视图
     private void updateFileStateView(UploadingFileEntity fileBean, ItemHolder holder) {
         LogUtil.d("uploading", fileBean.getFileName() + "  state :" + fileBean.upLoadFileState);
-        // States other than 2, 7, 8, 9 and 10 match no case, so a recycled holder keeps the views
-        // from its previous bind. Only 8 and 9 swap the progress drawable.
+        // Every state sets the bar, the label and the button, so a recycled holder keeps nothing
+        // from its previous file. Only a paused upload (8) has its own bar.
+        setProgressDrawable(holder, 8 == fileBean.upLoadFileState
+                ? R.drawable.device_progress_upload_pause
+                : R.drawable.device_progress_uploading);
         switch (fileBean.upLoadFileState) {
             case 2:
                 holder.tvFileState.setText("上传失败");
@@ -229,12 +297,10 @@
                 break;
             case 8:
                 holder.tvFileState.setVisibility(View.GONE);
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.device_progress_upload_pause));
                 holder.ivFunction.setImageResource(R.drawable.device_icon_play);
                 break;
             case 9:
                 holder.tvFileState.setVisibility(View.GONE);
-                holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.device_progress_uploading));
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
             case 10:
@@ -243,7 +309,24 @@
                 holder.tvFileState.setVisibility(View.VISIBLE);
                 holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
                 break;
-        }
+            default:
+                // No label is known for any other state, so none is shown.
+                holder.tvFileState.setVisibility(View.GONE);
+                holder.ivFunction.setImageResource(R.drawable.device_icon_pause);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the bar's drawable only when it differs from the one the holder already has, so
+     * frequent progress refreshes do not load it again.
+     */
+    private void setProgressDrawable(ItemHolder holder, int drawableId) {
+        if (holder.progressDrawableId == drawableId) {
+            return;
+        }
+        holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+        holder.progressDrawableId = drawableId;
     }
 
     /**
@@ -252,6 +335,26 @@
      */
     public final void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
+    }
+
+    /**
+     * Redraws size, progress, state label and function button of every row whose file has the same
+     * filepath, from the entity held in uploadingList; values are not copied from fileBean. Icon,
+     * names, checkbox and edit mode are left as they are. Call it on the main thread, and only
+     * after any change to the list itself has been notified.
+     *
+     * @return true if the list contains such a file
+     */
+    public final boolean refreshUpload(UploadingFileEntity fileBean) {
+        boolean found = false;
+        // The same path can be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < uploadingList.size(); i++) {
+            if (uploadingList.get(i).filepath.equals(fileBean.filepath)) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final List<UploadingFileEntity> getUploadingList() {
@@ -312,6 +415,10 @@
         ImageView ivFunction;
         @BindView(R2.id.pad_name)
         TextView tvPadName;
+        /**
+         * Resource id of the drawable last given to progressBar; 0 until the first bind.
+         */
+        int progressDrawableId;
 
         ItemHolder(View view) {
             super(view);
